The order list never recycles its rows. Each position is its own view type, so scrolling through a long order history inflates and binds a fresh row for every order. The binding logic that forces this is hard to follow: restaurant 830 visibility is set, then partly overridden by the status branches, the Cancelled settings are applied twice, and a Pending check can never run. Rewrite the row binding so each order status sets every view it controls. Rows can then be recycled across positions, with exactly the same visible result for every order as today.

Today getItemViewType returns the position, so RecyclerView treats every row as a different type. A holder built for position 4 can only ever be rebound to position 4, for example after filterList swaps the list. When the user scrolls to a position not seen before, the adapter inflates item_order again and ButterKnife binds its views again. The recycled pool is probably kept per type, so holders pile up per position instead of being shared. For an order history that grows over months, this is wasted inflation and memory on the screen users scroll most.

The reason for that override is most likely the shape of onBindViewHolder. Visibility is set in layers. The restaurant 830 block first sets txt_view_menu, ll_tracking, dotted_1, dotted_3 and ll_rateus. The status branch then sets most of those again, and a trailing Cancelled block repeats what the Cancelled branch inside the else already did. Reading which value wins for a given view means tracing three blocks in order. Someone unsure whether a reused holder would leak state from its previous order made the type per position so the question never comes up.

Two more things show the code has drifted. The else of the status test is only reached when the status is Completed or Cancelled, so item.getO_status().equals("Pending") there can never be true and the red_yellow background is dead. A Pending order falls into the active branch and gets the green badge. Also, the first and second item lines are bound by two copies of the same title-and-addon logic.

I work out the final state per status today, because that is what has to be preserved. For an active order, meaning any status other than Completed or Cancelled, the badge is visible and green. Tracking is visible unless the restaurant is 830. dotted_1 is visible, even for 830, because the active branch sets it after the 830 block hid it. dotted_2, dotted_3, the rating prompt, both payment-status views, ll_reorder_item and reorder_payment_incomplete_ll are all hidden. For Completed, the badge is visible and gray. Tracking, dotted_1, dotted_2, the payment-status views, ll_reorder_item and reorder_payment_incomplete_ll are hidden. ll_rateus and dotted_3 are shown together only when the order is unrated and the restaurant is not 830. For Cancelled, the badge is hidden, the payment-status area shows the status text, reorder_payment_incomplete_ll is visible, and ll_reorder_item, tracking, the rating prompt and all three dotted separators are hidden. In all three cases txt_view_menu is hidden for 830 and visible otherwise. The delivery time ends in " days" for 830 and " min" for the rest.

The plan is to compute those final states directly. An isDaysDelivery check is done once per bind. It decides the delivery suffix and the menu link, and it is passed into the status binding. A small private enum groups the status into active, completed or cancelled. Any status that is not exactly Completed or Cancelled, Pending included, goes to the active group, which keeps its green badge. A bindStatus method has one case per group, and each case sets every one of the ten status-dependent views explicitly. No case relies on an earlier block or on what the holder showed before. The unrated test moves into its own method with the same four comparisons in the same order. It is still only evaluated for completed rows, so an active order with null rate fields behaves exactly as before.

With every order-dependent view set on each bind, the override of getItemViewType can go. The default single type lets RecyclerView hand any holder to any position. onCreateViewHolder already inflates the same layout whatever viewType is, so only its comment needs to change. The comment on getItemCount, which ties the count to the number of view types, becomes false and is trimmed. The class comment gets a sentence saying holders move between orders, so the next person editing the bind knows why every case is exhaustive.

I considered keeping the per-position type and only tidying the branches. That would make the code easier to read but leave the real cost in place. I also considered returning a constant from getItemViewType without reworking the bind. That would rely on the layered overrides happening to cover every view for every transition, which is hard to check and easy to break with the next edit. Making each group's case set the full set of views is what makes sharing holders safe by construction.

The one view a case leaves alone is the badge background for Cancelled rows. Today the Cancelled path never sets it, and the badge is hidden there. The active and completed cases both set the background whenever they show the badge, so a recycled holder cannot show a stale background. I leave Cancelled as is rather than invent a drawable for it. The text of txt_order_status is still set once near the top with the "" + prefix. The extra setText in the Completed path today writes the same status, so it can go.

The item lines get a bindItemLine helper that takes the two TextViews, the title text and the addon. It keeps the empty-addon rule: an empty string hides the subtitle, anything else shows it with the "" + prefix. The title is still converted with "" + at the call site. The precondition that getOrder_items() has at least one entry is unchanged, and so is the rule that two items show the second row and three or more also show the "more" label.

The click listeners already set fresh handlers on every bind and capture the final item, so they work unchanged with shared holders. The rating_bar is disabled on every bind as before, and the date and total lines stay as they are.

Example one: a restaurant 830 order with status "Preparing" and delivery time "3". Today the 830 block hides tracking and dotted_1, then the active branch shows dotted_1 again and keeps tracking hidden. The row reads "3 days", with no menu link, a green badge, no tracking and a visible dotted_1. In the new binding the active case sets tracking to hidden because daysDelivery is true, sets dotted_1 visible and the badge green. The result is the same.

Example two: a Completed order from restaurant 12, with rest_rate "0", rider_rate "0" and both texts empty, bound into a holder that last showed that 830 order. Today this pairing cannot happen, because the positions differ. In the new binding, txt_delivery_time reads "45 min" for a time of "45", the menu link is visible, and the badge is gray and visible. Tracking, dotted_1 and dotted_2 are hidden, and the rating prompt and dotted_3 are shown. This matches what a freshly created holder shows for that order today. If rest_rate were "4", the prompt and dotted_3 would be hidden, as now.

A test should bind one holder through every pair of groups, for example active 830, then completed unrated, then cancelled, then active non-830. After each bind it should check that all ten status views, the menu link, the delivery suffix and the subtitle visibilities equal what a new holder gets for the same order. A second test should check that a Pending order still gets the green background and visible tracking for a restaurant other than 830.

@@ -4,8 +4,9 @@
  * visible (tracking, second item, payment status, rating prompt, menu link) from the order status
  * and restaurant id. It then attaches click handlers: three open tracking, rating or restaurant
  * screens directly, and the row body reports the order to the caller's RecyclerTouchListener. The
- * list can be swapped through filterList, which triggers a full rebind. The session manager
- * supplies the currency prefix shown before totals.
+ * list can be swapped through filterList, which triggers a full rebind. All rows share one view
+ * type, so a holder may be rebound to any order and every bind sets each order-dependent view.
+ * The session manager supplies the currency prefix shown before totals.
  */
 package com.app.hungrez.adepter;
 
@@ -52,11 +53,20 @@
      */
     SessionManager sessionManager;
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type. A holder is therefore only reused for the row at
-        // the same position, which after filterList may hold a different order.
-        return  position;
+    /**
+     * Restaurant whose delivery time is counted in days and which offers no menu link, tracking
+     * or rating prompt.
+     */
+    private static final String DAYS_DELIVERY_REST_ID = "830";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * How a row presents its order status. Any status other than Completed or Cancelled, Pending
+     * included, counts as active.
+     */
+    private enum StatusGroup {
+        ACTIVE, COMPLETED, CANCELLED
     }
 
     /**
@@ -82,7 +92,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
-        // viewType is ignored, so every type gets the same layout.
+        // The adapter uses a single view type, so every row gets the same layout and any holder
+        // can be rebound to any position.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order, parent, false);
         return new MyViewHolder(v);
@@ -92,6 +103,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // item is final so that the click handlers below capture the order bound at this position.
         final Order.OrderHistory item = itemList.get(position);
+        // Holders move between positions and orders, so nothing below may rely on what the holder
+        // showed for its previous order.
         // Glide loads the restaurant image by appending getRest_img() to a fixed prefix, and the
         // request is tied to mContext.
         Glide.with(mContext)
@@ -100,23 +113,12 @@
         holder.txt_resttitle.setText("" + item.getRest_name());
         holder.txt_rest_address.setText("" + item.getRest_full_address());
         holder.txt_order_status.setText("" + item.getO_status());
-        // Restaurant 830 delivers in days and offers no menu, tracking or rating
-        if(item.getRest_id().equals("830")){
-            // Example: a delivery time of "3" shows "3 days" here, while "45" for any other
-            // restaurant shows "45 min".
-            holder.txt_delivery_time.setText(item.getRest_deliverytime() + " days");
-            holder.txt_view_menu.setVisibility(View.GONE);
-            holder.ll_tracking.setVisibility(View.GONE);
-            holder.dotted_3.setVisibility(View.GONE);
-            holder.dotted_1.setVisibility(View.GONE);
-            holder.ll_rateus.setVisibility(View.GONE);
-        }else{
-            holder.txt_delivery_time.setText(item.getRest_deliverytime() + " min");
-            holder.txt_view_menu.setVisibility(View.VISIBLE);
-            holder.ll_tracking.setVisibility(View.VISIBLE);
-            holder.dotted_1.setVisibility(View.VISIBLE);
-            holder.dotted_3.setVisibility(View.VISIBLE);
-        }
+        // Restaurant 830 delivers in days and offers no menu link. Example: a delivery time of "3"
+        // shows "3 days" here, while "45" for any other restaurant shows "45 min". Tracking and
+        // the rating prompt also depend on the status and are set with it below.
+        final boolean daysDelivery = isDaysDelivery(item);
+        holder.txt_delivery_time.setText(item.getRest_deliverytime() + (daysDelivery ? " days" : " min"));
+        holder.txt_view_menu.setVisibility(daysDelivery ? View.GONE : View.VISIBLE);
 
         // The rating bar only displays a value in this list and cannot be changed by touch.
         holder.rating_bar.setEnabled(false);
@@ -124,122 +126,29 @@
         // Precondition: getOrder_items() has at least one entry, since get(0) throws
         // IndexOutOfBoundsException on an empty list. An empty addon string hides the subtitle
         // line.
-        holder.txt_product_title.setText("" + item.getOrder_items().get(0).getTitle());
-        if (!item.getOrder_items().get(0).getAddon().equals("")) {
-            holder.txt_product_subtitletitle.setVisibility(View.VISIBLE);
-            holder.txt_product_subtitletitle.setText("" + item.getOrder_items().get(0).getAddon());
-        } else {
-            holder.txt_product_subtitletitle.setVisibility(View.GONE);
-        }
+        bindItemLine(holder.txt_product_title, holder.txt_product_subtitletitle,
+                "" + item.getOrder_items().get(0).getTitle(), item.getOrder_items().get(0).getAddon());
 
         // Example: 1 item hides both the second row and the "more" label, 2 items show the second
         // row only, and 3 or more show both. At most two item titles ever appear.
-        if (item.getOrder_items().size() > 1) {
+        int itemCount = item.getOrder_items().size();
+        if (itemCount > 1) {
             holder.ll_menu_item_second.setVisibility(View.VISIBLE);
-            holder.txt_product_title2.setText("" + item.getOrder_items().get(1).getTitle());
-
-            if (!item.getOrder_items().get(1).getAddon().equals("")) {
-                holder.txt_product_subtitletitle2.setVisibility(View.VISIBLE);
-                holder.txt_product_subtitletitle2.setText("" + item.getOrder_items().get(1).getAddon());
-            } else {
-                holder.txt_product_subtitletitle2.setVisibility(View.GONE);
-            }
-
+            bindItemLine(holder.txt_product_title2, holder.txt_product_subtitletitle2,
+                    "" + item.getOrder_items().get(1).getTitle(), item.getOrder_items().get(1).getAddon());
         } else {
             holder.ll_menu_item_second.setVisibility(View.GONE);
         }
-        if (item.getOrder_items().size() > 2) {
-            holder.txt_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_more.setVisibility(View.GONE);
-        }
+        holder.txt_more.setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
 
         holder.txt_order_dates.setText("" + item.getOrder_date());
         // Example: a currency prefix "$" and a total "12.50" give "$12.50". No space or number
         // formatting is added.
         holder.txt_totoal_amount.setText(sessionManager.getStringData(SessionManager.currency) + item.getOrder_total());
 
-        // This branch is for active orders, meaning any status other than Completed or Cancelled.
-        // Tracking is shown except for restaurant 830, the payment status, rating and reorder are
-        // hidden, and the badge is shown green (the holder may have shown a finished order).
-        if (!item.getO_status().equals("Completed") && !item.getO_status().equals("Cancelled")) {
-            if(item.getRest_id().equals("830")){
-                holder.ll_tracking.setVisibility(View.GONE);
-            }else {
-                holder.ll_tracking.setVisibility(View.VISIBLE);
-            }
-            holder.dotted_1.setVisibility(View.VISIBLE);
-            holder.txt_order_status.setVisibility(View.VISIBLE);
-            holder.ll_paymentStatus.setVisibility(View.GONE);
-            holder.txt_payment_status.setVisibility(View.GONE);
-            holder.ll_reorder_item.setVisibility(View.GONE);
-            holder.ll_rateus.setVisibility(View.GONE);
-            holder.dotted_3.setVisibility(View.GONE);
-            holder.reorder_payment_incomplete_ll.setVisibility(View.GONE);
-            holder.dotted_2.setVisibility(View.GONE);
-            holder.txt_order_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rounded_rectangle));
-        } else {
-            if (item.getO_status().equals("Pending")){
-                holder.txt_order_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_yellow));
-            }else {
-                holder.reorder_payment_incomplete_ll.setVisibility(View.VISIBLE);
-                holder.dotted_2.setVisibility(View.VISIBLE);
-                if (item.getO_status().equals("Cancelled")) {
-                    holder.ll_reorder_item.setVisibility(View.GONE);
-                    holder.txt_order_status.setVisibility(View.GONE);
-                    holder.reorder_payment_incomplete_ll.setVisibility(View.VISIBLE);
-                    holder.ll_paymentStatus.setVisibility(View.VISIBLE);
-                    holder.txt_payment_status.setVisibility(View.VISIBLE);
-                    holder.txt_payment_status.setText(item.getO_status());
-                    holder.ll_rateus.setVisibility(View.GONE);
-                    holder.dotted_3.setVisibility(View.GONE);
-                }
-                // Completed rows get a gray badge with the status text and hide the payment-status
-                // and reorder parts.
-                if (item.getO_status().equals("Completed")) {
-                    holder.txt_order_status.setVisibility(View.VISIBLE);
-                    holder.txt_payment_status.setVisibility(View.GONE);
-                    holder.ll_paymentStatus.setVisibility(View.GONE);
-                    holder.ll_reorder_item.setVisibility(View.GONE);
-                    holder.reorder_payment_incomplete_ll.setVisibility(View.GONE);
-                    holder.txt_order_status.setText(item.getO_status());
-                    holder.txt_order_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rounded_rectangle));
-                    // The rating prompt shows only when the order has not been rated yet, meaning
-                    // both rates are "0" and both texts are empty. Example: a rest_rate of "4"
-                    // with everything else unset hides it. Restaurant 830 also hides it, even when
-                    // unrated.
-                    if (item.getRest_rate().equals("0") && item.getRider_rate().equals("0") && item.getRest_text().equals("") && item.getRider_text().equals("")) {
-                        if(item.getRest_id().equals("830")){
-                            holder.ll_rateus.setVisibility(View.GONE);
-                            holder.dotted_3.setVisibility(View.GONE);
-                        }else {
-                            holder.ll_rateus.setVisibility(View.VISIBLE);
-                            holder.dotted_3.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.ll_rateus.setVisibility(View.GONE);
-                        holder.dotted_3.setVisibility(View.GONE);
-                    }
-                }
-                // Tracking and the dotted_1 and dotted_2 separators are hidden for every order
-                // that reaches this point, after the status-specific settings above.
-                holder.ll_tracking.setVisibility(View.GONE);
-                holder.dotted_1.setVisibility(View.GONE);
-                holder.dotted_2.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the whole branch, so a Cancelled row always ends with the status badge hidden
-        // and the status text shown in the payment-status area.
-        if (item.getO_status().equals("Cancelled")) {
-            holder.ll_reorder_item.setVisibility(View.GONE);
-            holder.txt_order_status.setVisibility(View.GONE);
-            holder.reorder_payment_incomplete_ll.setVisibility(View.VISIBLE);
-            holder.ll_paymentStatus.setVisibility(View.VISIBLE);
-            holder.txt_payment_status.setVisibility(View.VISIBLE);
-            holder.txt_payment_status.setText(item.getO_status());
-            holder.ll_rateus.setVisibility(View.GONE);
-            holder.dotted_3.setVisibility(View.GONE);
-        }
+        // Badge, payment status, reorder parts, tracking, rating prompt and separators all follow
+        // from the status group and the days-delivery restaurant.
+        bindStatus(holder, item, daysDelivery);
 
         // Each bind sets new listeners, replacing those left from the holder's previous order.
         // Only the row body goes through listener; the other three handlers start activities
@@ -284,9 +193,106 @@
 
     @Override
     public int getItemCount() {
-        // Sized from the current list. Because getItemViewType returns the position, this count
-        // also bounds the number of view types in use.
+        // Sized from the current list.
         return itemList.size();
+    }
+
+    /**
+     * Whether the order comes from the restaurant that delivers in days.
+     */
+    private static boolean isDaysDelivery(Order.OrderHistory item) {
+        return item.getRest_id().equals(DAYS_DELIVERY_REST_ID);
+    }
+
+    private static StatusGroup statusGroupOf(Order.OrderHistory item) {
+        if (item.getO_status().equals(STATUS_COMPLETED)) {
+            return StatusGroup.COMPLETED;
+        }
+        if (item.getO_status().equals(STATUS_CANCELLED)) {
+            return StatusGroup.CANCELLED;
+        }
+        return StatusGroup.ACTIVE;
+    }
+
+    /**
+     * Whether a finished order has not been rated yet, meaning both rates are "0" and both texts
+     * are empty. Example: a rest_rate of "4" with everything else unset counts as rated.
+     */
+    private static boolean isUnrated(Order.OrderHistory item) {
+        return item.getRest_rate().equals("0") && item.getRider_rate().equals("0")
+                && item.getRest_text().equals("") && item.getRider_text().equals("");
+    }
+
+    /**
+     * Shows one ordered item's title, and its addon line only when the addon is not empty.
+     */
+    private static void bindItemLine(TextView title, TextView subtitle, String titleText, String addon) {
+        title.setText(titleText);
+        if (!addon.equals("")) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText("" + addon);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every status-dependent view for the order's group, so a holder shows nothing left from
+     * the order it was bound to before. The badge text itself is set in onBindViewHolder.
+     */
+    private void bindStatus(MyViewHolder holder, Order.OrderHistory item, boolean daysDelivery) {
+        switch (statusGroupOf(item)) {
+            case COMPLETED: {
+                // Gray badge. The rating prompt shows only for unrated orders, and never for the
+                // days-delivery restaurant.
+                int rating = isUnrated(item) && !daysDelivery ? View.VISIBLE : View.GONE;
+                holder.txt_order_status.setVisibility(View.VISIBLE);
+                holder.txt_order_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rounded_rectangle));
+                holder.ll_tracking.setVisibility(View.GONE);
+                holder.dotted_1.setVisibility(View.GONE);
+                holder.dotted_2.setVisibility(View.GONE);
+                holder.ll_paymentStatus.setVisibility(View.GONE);
+                holder.txt_payment_status.setVisibility(View.GONE);
+                holder.ll_reorder_item.setVisibility(View.GONE);
+                holder.reorder_payment_incomplete_ll.setVisibility(View.GONE);
+                holder.ll_rateus.setVisibility(rating);
+                holder.dotted_3.setVisibility(rating);
+                break;
+            }
+            case CANCELLED: {
+                // The badge is hidden and the status text moves to the payment-status area. Its
+                // background is left alone; every group that shows the badge sets it.
+                holder.txt_order_status.setVisibility(View.GONE);
+                holder.ll_paymentStatus.setVisibility(View.VISIBLE);
+                holder.txt_payment_status.setVisibility(View.VISIBLE);
+                holder.txt_payment_status.setText(item.getO_status());
+                holder.reorder_payment_incomplete_ll.setVisibility(View.VISIBLE);
+                holder.ll_reorder_item.setVisibility(View.GONE);
+                holder.ll_tracking.setVisibility(View.GONE);
+                holder.dotted_1.setVisibility(View.GONE);
+                holder.dotted_2.setVisibility(View.GONE);
+                holder.ll_rateus.setVisibility(View.GONE);
+                holder.dotted_3.setVisibility(View.GONE);
+                break;
+            }
+            case ACTIVE:
+            default: {
+                // Green badge. Tracking is offered except for the days-delivery restaurant, while
+                // dotted_1 is shown for every active order.
+                holder.txt_order_status.setVisibility(View.VISIBLE);
+                holder.txt_order_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rounded_rectangle));
+                holder.ll_tracking.setVisibility(daysDelivery ? View.GONE : View.VISIBLE);
+                holder.dotted_1.setVisibility(View.VISIBLE);
+                holder.dotted_2.setVisibility(View.GONE);
+                holder.ll_paymentStatus.setVisibility(View.GONE);
+                holder.txt_payment_status.setVisibility(View.GONE);
+                holder.ll_reorder_item.setVisibility(View.GONE);
+                holder.reorder_payment_incomplete_ll.setVisibility(View.GONE);
+                holder.ll_rateus.setVisibility(View.GONE);
+                holder.dotted_3.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     /**
